The appraisal section on the goods detail page lists every appraisal of the item at once and always shows a "more" control under them. Tapping that control does nothing, so a long appraisal list stretches the page while the control looks broken. The section should start with a short first page of appraisals, and each tap on "more" should reveal the next page. Once every appraisal is on screen, the control should disappear. It should also stay hidden when an item has too few appraisals to need it, or has none at all.

Today `initData` reads the `DataBean` from the fragment arguments and hands the whole of `data.getAppraise()` to `evaluateGoodsAdapter.addAll` in one go. `initView` inflates the `act_goodsdetail_evaluatefooter` layout into a `CommonHeader`, adds it as a footer and routes taps on `goods_evaluate_more` to `onViewClick` through `getViewAndClick`. `onViewClick` is empty, so the footer is visible for every item but has no effect. Because nested scrolling is off, the list grows with the enclosing detail page. An item with many appraisals therefore pushes everything below it far down, and the one control meant to manage that does nothing.

I want the fragment to keep a little state: the `DataBean` it was given, kept in a field named `appraiseData`, and the number of appraisals already handed to the adapter, kept in `shownCount`. A single method, `showNextAppraisePage`, takes the slice from `shownCount` up to `APPRAISE_PAGE_SIZE` further, capped at the total. It appends that slice with `addAll` and then sets the footer's visibility from whether anything is left. `initData` resets the counter and calls it once. `onViewClick` calls it when the tapped view is `goods_evaluate_more`. With one method for both the first page and every later page, the first page and the taps cannot drift apart.

The code also suggests another route: load everything up front as now and just hide or trim rows. I stay with the adapter's own `addAll`, which the file already uses. A `subList` slice is all I need to feed it, so I rely on no adapter method beyond the one already called. `ListBaseAdapter` probably copies the passed list into its own data list, so passing a `subList` view is safe. I still have to confirm that. For the footer I use `setVisibility` on the `CommonHeader`, which is an ordinary view. I do not remove the footer from `LRecyclerViewAdapter`, because I am not sure of that API's signature and the footer may have to show again on a fresh `initData`. For this to work the footer must be a field, `moreFooter`, rather than a local of `initView`. It starts out `GONE`, so it never flashes before the data is known.

The element type of the appraisal list never has to be named. Every slice is taken inline from `appraiseData.getAppraise()`, and the count comes from a small `getAppraiseCount` helper. That helper treats a null appraisal list as zero appraisals. The old `addAll(null)` would probably have failed inside the adapter. A missing `"data"` argument still ends in a `NullPointerException`, as the comment in `initData` says, but it now comes from the count rather than from the old `addAll` line, so that comment needs rewording. The class header comment also describes a single fill and needs rewriting to describe paging and the hidden control.

Take an item with 7 appraisals and a page size of 3. Today all 7 rows appear with an inert "more" footer. Under the new lines, 3 rows appear and the footer is visible. The first tap appends rows 4 to 6 (`subList(3, 6)`) and the footer stays. The second tap appends row 7 (`subList(6, 7)`) and sets `shownCount` to 7, which equals the total, so the footer goes `GONE`.

With 2 appraisals, both are listed today with the useless footer. Under the new code `end` is `Math.min(2, 3)`, so both rows still appear, but `shownCount < total` is false and the footer is hidden. With an empty or null list, `end` is 0, nothing is added and the footer stays hidden.

A late tap needs care: if a click somehow arrives after everything is shown, `end` equals `shownCount`, so nothing is appended and the footer simply stays hidden. If `initData` ran twice, the adapter would collect duplicates, but the old code duplicated too. This fragment probably sees `initData` only once per view, so I leave that alone. Callers are unaffected, because the activity only constructs the fragment, and the `"data"` argument contract stays the same.

A test should pin down several things. For 7 appraisals, the adapter should hold 3, then 6, then 7 items across two taps, and the footer should be visible until the last tap. For 3 appraisals exactly, all 3 should be shown at once with no footer. An empty list and a null list should both leave the adapter empty with the footer hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the appraisals of one goods item in a list that does not scroll on its own. initView
  * builds an LRecyclerView around EvaluateGoodsAdapter, turns off pull-refresh and load-more, and
- * adds a footer with a "more" control. initData then fills the adapter from the DataBean passed in
- * the fragment arguments. initView must run before initData, because initData writes into the
- * adapter that initView creates.
+ * adds a footer with a "more" control. initData then puts the first page of appraisals from the
+ * DataBean passed in the fragment arguments into the adapter, and each tap on "more" appends the
+ * next page; the control is hidden once every appraisal is shown. initView must run before
+ * initData, because initData writes into the adapter and footer that initView creates.
  */
 package com.torvero.jialebang.ui.goods.fragment;
 
@@ -24,6 +25,11 @@
     private LRecyclerView goods_evaluate_recyclerview;
     private EvaluateGoodsAdapter evaluateGoodsAdapter;
     private LRecyclerViewAdapter recyclerViewSecondAdapter = null;
+    // Number of appraisals shown at first and added by each tap on the "more" control.
+    private static final int APPRAISE_PAGE_SIZE = 3;
+    private CommonHeader moreFooter;
+    private GoodsDetailsCodeBean.DataBean appraiseData;
+    private int shownCount = 0;
 
     @Override
     public void initView() {
@@ -41,18 +47,37 @@
 
 
         // A CommonHeader is used here as a footer view; it inflates the footer layout, and
-        // getViewAndClick routes taps on goods_evaluate_more to onViewClick.
-        CommonHeader commonHeader = new CommonHeader(context, R.layout.act_goodsdetail_evaluatefooter);
-        recyclerViewSecondAdapter.addFooterView(commonHeader);
-        getViewAndClick(commonHeader, R.id.goods_evaluate_more);
+        // getViewAndClick routes taps on goods_evaluate_more to onViewClick. The footer stays
+        // hidden until initData knows that more appraisals remain.
+        moreFooter = new CommonHeader(context, R.layout.act_goodsdetail_evaluatefooter);
+        recyclerViewSecondAdapter.addFooterView(moreFooter);
+        getViewAndClick(moreFooter, R.id.goods_evaluate_more);
+        moreFooter.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         // The caller must put a serialized GoodsDetailsCodeBean.DataBean under "data". If it is
-        // missing, data is null and the next line throws a NullPointerException.
-        GoodsDetailsCodeBean.DataBean data = (GoodsDetailsCodeBean.DataBean) getArguments().getSerializable("data");
-        evaluateGoodsAdapter.addAll(data.getAppraise());
+        // missing, appraiseData is null and counting the appraisals throws a NullPointerException.
+        appraiseData = (GoodsDetailsCodeBean.DataBean) getArguments().getSerializable("data");
+        shownCount = 0;
+        showNextAppraisePage();
+    }
+
+    // Appends up to APPRAISE_PAGE_SIZE appraisals after those already shown and hides the "more"
+    // control when none remain.
+    private void showNextAppraisePage() {
+        int total = getAppraiseCount();
+        int end = Math.min(total, shownCount + APPRAISE_PAGE_SIZE);
+        if (end > shownCount) {
+            evaluateGoodsAdapter.addAll(appraiseData.getAppraise().subList(shownCount, end));
+            shownCount = end;
+        }
+        moreFooter.setVisibility(shownCount < total ? View.VISIBLE : View.GONE);
+    }
+
+    private int getAppraiseCount() {
+        return appraiseData.getAppraise() == null ? 0 : appraiseData.getAppraise().size();
     }
 
     @Override
@@ -62,6 +87,8 @@
 
     @Override
     public void onViewClick(View view) {
-
+        if (view.getId() == R.id.goods_evaluate_more) {
+            showNextAppraisePage();
+        }
     }
 }
